Every time the ad configuration arrives, the interstitial loader throws away whatever interaction ad the game view already holds and builds a new one from scratch. That includes a new ad slot and a new native ad loader. Because the object is always fresh, the existing "Reuse" branch never reuses anything.

The game view's interaction ad should be kept across repeated configuration callbacks from the same activity. Its slot should be rebuilt only when the ad id changes, and its native loader only when none exists yet. This avoids needless SDK setup on every config delivery.

Right now `onAdConfig` reads the cloud switch and picks an express interaction id. It then posts a runnable to the UI thread. The first thing that runnable does is assign `gv.interactionAd = new GameTemplateAd(activity)` and attach a fresh `ExpressCallback`. Only after that does it fetch `gv.interactionAd` into the local `ad`, so `ad` is always the object created a few lines earlier.

The block marked "// Reuse" checks `ad.adSlot == null || !ad.codeId.equals(CODE_ID)`. On a brand new `GameTemplateAd` the slot is null, so the condition is always true and a new `AdSlot` is built every time. The same goes for `ad.adNative == null`: the loader is created again through `TTAdSdk.getAdManager().createAdNative(ad.activity)` on every call. The reuse logic exists, but the unconditional allocation just above it makes it dead. That is the real gap.

Take an example. The game center activity constructs the loader with its `gameView` and itself, then calls `onAdConfig`. Say the resolved id is "A" on the first call. The present code creates an ad, a slot for "A" and a native loader, then starts a load. If the config is delivered again with the same id "A", the present code creates a second ad object, a second identical slot and a second native loader. The first ad is simply dropped from the view. With the new lines, the second call finds the existing ad on the view and keeps it. Its `codeId` already equals "A" and its slot is non-null, so the slot is reused. The native loader is non-null too, so that is kept, and only `loadInteractionExpressAd` runs again. If a later delivery resolves to "B", the slot is rebuilt for "B" and `codeId` is updated, but the loader stays.

I want to obtain the view's ad through a small helper. The helper returns `gameView.interactionAd` when it exists and belongs to this loader's `activity`. Otherwise it creates a new `GameTemplateAd(activity)` and stores it on the view. The activity check matters because the native loader is created from `ad.activity`. A loader tied to an old activity must not be reused after the game view moves to a new host. Creating a fresh ad in that case gives it a null `adNative`, which is then rebuilt for the right activity. I compare with `!=` because identity of the host is what matters.

The callback is another question. Today every call installs a new `ExpressCallback` whose `onAdShow` calls `ConfigUtils.addRemoveAdView(gameView.getContext(), 14)`. Something else in the program may also set `adCallback` on the view's ad; that still has to be checked. To keep today's behaviour exactly, I keep assigning this callback on every call, for reused ads as well. The object is cheap, and the show reporting stays as it is.

I also pull slot construction and native loader creation out of the runnable into two private static helpers. The slot helper keeps exactly the same builder calls: code id, express size 320 by 0, image size 640 by 320, deep link support, and a count of 1. The loader helper keeps the same try/catch, `printStackTrace` and `H5GameErrorEvent.reportError("", 0, e.getMessage())` reporting. It returns whether a loader is available, so the runnable still returns early when creation fails, as it does today. This leaves the runnable short enough to read the reuse decision at a glance. Nothing outside the class depends on these private pieces, and the constructor and `onAdConfig` keep their signatures.

One edge case comes with reuse. An ad on the view might carry a slot while its `codeId` is null, for example if another part of the program populated it. The present check `!ad.codeId.equals(CODE_ID)` would throw in that case. Once objects survive across calls that situation becomes possible, so I flip the comparison to `!CODE_ID.equals(ad.codeId)`. `CODE_ID` is known to be non-empty at that point because of the `TextUtils.isEmpty` check above it. I also update the "Reuse" comment so it says what is actually reused.

Another edge case is a second config delivery arriving while the first load is still in flight. The reused ad then receives a second `ExpressLoadListener`. Both listeners target the same object, so the later result probably just replaces the earlier one. That seems preferable to the present behaviour, where the earlier listener writes into an ad the view no longer references. I am not adding in-flight tracking here; that would be a separate concern.

The cloud switch, the id resolution order and the early return on an empty id stay untouched. So the moment at which a load starts is the same as today. One detail: the ad object is still obtained before the empty-id check inside the runnable, mirroring the current order.

A test should call `onAdConfig` twice with the same resolved id on the same activity. It should assert that `gameView.interactionAd` is the same instance both times and that `adSlot` and `adNative` are unchanged. A change of id should yield a new slot but the same native loader. Constructing a second loader with the same `gameView` but a different activity should replace the ad with one whose `activity` is the new host. Finally, a `createAdNative` failure should still skip the load and report the error once.

@@ -18,7 +18,7 @@
 import app.dorbelix.util.core.AdConfigListener;
 
 /**
- * 加载插屏广告
+ * 加载插屏广告，同一Activity内复用GameView上已有的插屏广告对象
  */
 public class InteractionAdLoader implements AdConfigListener {
     public final GameView gameView;
@@ -50,16 +50,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                GameView gv = gameView;
-                gv.interactionAd = new GameTemplateAd(activity);
-                gv.interactionAd.adCallback = new ExpressCallback() {
-                    @Override
-                    public void onAdShow() {
-                        ConfigUtils.addRemoveAdView(gameView.getContext(), 14);
-                    }
-                };
+                final GameTemplateAd ad = obtainInteractionAd();
                 String CODE_ID = ADId;
-                final GameTemplateAd ad = gv.interactionAd;
                 if (TextUtils.isEmpty(CODE_ID)) {
                     LogUtils.logger.debug("", "loadInteraction codeId is empty");
                     return;
@@ -68,30 +60,59 @@
 
                 AdIdResolver.checkInteractionAdReady();
 
-                // Reuse
-                if (ad.adSlot == null || !ad.codeId.equals(CODE_ID)) {
-                    ad.adSlot = new AdSlot.Builder()
-                            .setCodeId(CODE_ID)
-                            .setExpressViewAcceptedSize(320, 0)
-                            .setImageAcceptedSize(640, 320)
-                            .setSupportDeepLink(true)
-                            .setAdCount(1).build();
+                // Reuse the slot while the code id is unchanged, and the native loader while it exists
+                if (ad.adSlot == null || !CODE_ID.equals(ad.codeId)) {
+                    ad.adSlot = buildInteractionAdSlot(CODE_ID);
                 }
                 ad.codeId = CODE_ID;
-                if (ad.adNative == null) {
-                    try {
-                        ad.adNative = TTAdSdk.getAdManager().createAdNative(ad.activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        H5GameErrorEvent.reportError("", 0, e.getMessage());
-                    }
-                    if (ad.adNative == null) {
-                        return;
-                    }
+                if (!ensureAdNative(ad)) {
+                    return;
                 }
                 ad.adNative.loadInteractionExpressAd(ad.adSlot, new ExpressLoadListener(ad));
             }
         });
 
     }
+
+    /**
+     * 取得GameView上的插屏广告对象，仅在不存在或所属Activity变化时重新创建
+     */
+    private GameTemplateAd obtainInteractionAd() {
+        GameTemplateAd ad = gameView.interactionAd;
+        if (ad == null || ad.activity != activity) {
+            ad = new GameTemplateAd(activity);
+            gameView.interactionAd = ad;
+        }
+        ad.adCallback = new ExpressCallback() {
+            @Override
+            public void onAdShow() {
+                ConfigUtils.addRemoveAdView(gameView.getContext(), 14);
+            }
+        };
+        return ad;
+    }
+
+    private static AdSlot buildInteractionAdSlot(String codeId) {
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setExpressViewAcceptedSize(320, 0)
+                .setImageAcceptedSize(640, 320)
+                .setSupportDeepLink(true)
+                .setAdCount(1).build();
+    }
+
+    /**
+     * 确保广告对象持有可用的adNative，创建失败时返回false
+     */
+    private static boolean ensureAdNative(GameTemplateAd ad) {
+        if (ad.adNative == null) {
+            try {
+                ad.adNative = TTAdSdk.getAdManager().createAdNative(ad.activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+                H5GameErrorEvent.reportError("", 0, e.getMessage());
+            }
+        }
+        return ad.adNative != null;
+    }
 }
